A security context can gain identity and initial context tokens but can never lose them. Once a realm has a token, the only way to stop sending it is to replace it with another token, and a null-realm token can only ever be swapped. Callers that need to withdraw a credential, such as on logout or when a realm's login expires, have no clean way to do so. I want callers to be able to take back one realm's identity or initial context token, the null-realm identity token, either kind as a whole, or everything. The next request must then reflect that, falling back to the null-realm token as an unknown realm does.

The class keeps three pieces of token state. `_identTokens` maps realms to type 2 identity tokens, `_nullRealmToken` holds whatever single token of another type was set last, and `_initCtxTokens` maps realms to initial context tokens. On top of that it caches one built SAS context in `_sasContext`. `getServiceContext` rebuilds that cache when it is null or when the requested realm is a different reference from `_realm`. Both setters clear the cache, so a newly set token is never hidden behind a stale context.

The setters are the only way the state can change. `setIdentityToken` puts a type 2 token into the table under its realm and otherwise overwrites `_nullRealmToken`. `setInitialContextToken` puts into its own table. Nothing ever takes anything out. A context that once carried a token for realm "corp" keeps sending some token for "corp" for the rest of its life. A caller that wants to fall back to the null-realm token for that realm, or to send no identity at all, has no way to say so.

This matters most for the context that `SecurityCurrentImpl` keeps in `_orbContext`. It holds a `SecurityContextImpl` directly and probably lives as long as the ORB. Withdrawing a login there today means building a fresh context and losing every other realm's tokens along with the one that should go.

Here is a concrete case. Say the context holds a type 2 token A for "corp" and a null-realm token N. Then `getServiceContext("corp", false)` builds a context from A and from the initial context token for "corp", if any. Today the caller can only replace A with another type 2 token for "corp", and that still sends an identity for that realm. With removal, `removeIdentityToken("corp")` returns A and clears the cache. The next `getServiceContext("corp", false)` finds no entry and takes the existing fallback branch to `getIdentityToken(null)`, so it builds from N. That matches what an unknown realm already gets, which is the behaviour I want to document.

For the identity side I am adding `removeIdentityToken(String realm)`. A null realm stands for the null-realm token, the same way `getIdentityToken(null)` already reads `_nullRealmToken`. That mapping is unambiguous because a type 2 token with a null realm can never be stored: `Hashtable.put` throws for a null key, as the comment in the setter says. A non-null realm removes from the table. The method returns the removed token, or null when there was none, mirroring `Hashtable.remove` and the getters.

The initial context side gets `removeInitialContextToken(String realm)`. Here a null realm removes nothing and returns null. `getInitialContextToken` already answers null for a null realm, and the setter can never store one.

I considered an overload that removes by token object instead of by realm. `removeIdentityToken(null)` would then become an ambiguous call, and removal by realm already fits how the getters address tokens, so I am leaving that overload out.

Besides per-realm removal there are whole-kind operations. `clearIdentityTokens()` drops the table and the null-realm token but keeps initial context tokens. `clearInitialContextTokens()` does the reverse. `clear()` drops everything, leaving the context as if it had been created with no tokens. The two kinds are set independently, and the constructor takes them independently, so withdrawing one kind without the other is a reasonable thing for a caller to want.

Cache invalidation needs care. Removing a realm token changes what that realm resolves to. Removing the null-realm token changes what every realm without its own token resolves to, through the fallback. So removal clears the whole `_sasContext` rather than trying to reason about which realm is cached. I clear it only when something was actually removed. A call for an absent realm returns null and leaves the cached context alone, so the next `getServiceContext` with the same realm reference returns the identical object. The two single-kind clear methods return early when their kind is already empty, for the same reason. `_realm` does not need resetting, because a null `_sasContext` forces a rebuild that overwrites it.

When a removal empties a table, I set the field back to null. This returns the object to the state it had before the first token was set. `getIdentityTokens` and `getInitialContextTokens` already return `EMPTY_ENUM` for a null table, and an empty `Hashtable` would give an empty enumeration as well, so this is not needed for correctness there. It does keep the `allowSingleToken` check honest in the simplest terms. Take a context with only "corp" → A and no null-realm token. Today `getServiceContext(null, true)` picks A because the table size is 1. After `removeIdentityToken("corp")`, `_identTokens` is null, the single-token branch is skipped, and the context is built with a null identity token.

There are a few edge cases. If a realm token is removed while `_nullRealmToken` is null, the realm resolves to no identity token, exactly as an unregistered realm does today. Removing the null-realm token while a realm still has its own token leaves that realm's requests unchanged in content, though the cache is still rebuilt once. Enumerations handed out earlier by `getIdentityTokens` come from `Hashtable.elements()`, which does not fail fast, so callers holding one are not broken by a removal. Everything is `synchronized` like the existing accessors, so a removal cannot interleave with a rebuild in `getServiceContext`.

The new methods live on the class, not on the `SecurityContext` interface, which I am not touching. Holders of a `SecurityContextImpl`, such as `SecurityCurrentImpl` and `CSIv2SecurityInterceptor`, can call them directly. Code typed against the interface is unaffected. The existing constructors, setters, getters and `getServiceContext` keep their signatures and results for every sequence of calls that only sets tokens. Nothing in the wire format changes: the same `SASServiceContext.createEstablishContext` call builds the context from whatever tokens remain.

The comments need to follow the new behaviour. The class comment says the cache is cleared whenever a token is set, which becomes incomplete, so it should say "set or removed" and describe the fallback after withdrawal. The `setIdentityToken` comment should say how a token can be withdrawn again. The cache comment in `getServiceContext` should note that any set or removal drops the cache, so a removed token is never served from it.

A test should pin down several things. First, `removeIdentityToken` returns the stored token and a second call returns null. Second, after removing "corp" the built context for "corp" uses the null-realm token. Third, a removal of an absent realm keeps the very same cached `ServiceContext` instance. Fourth, `removeIdentityToken(null)` clears only the null-realm token. Fifth, `removeInitialContextToken(null)` returns null and changes nothing. Sixth, each clear method leaves the other kind intact. Finally, once the last realm token is removed, `getIdentityTokens` has no elements and the single-token fallback no longer applies.

@@ -11,7 +11,9 @@
 
 /**
  * Stores type 2 identity tokens and initial context tokens keyed by realm, one other token for the
- * null realm, and a cached SAS context that is cleared whenever a token is set.
+ * null realm, and a cached SAS context that is cleared whenever a token is set or removed.
+ * Tokens can be withdrawn one realm at a time, per kind, or all at once; a withdrawn realm
+ * falls back to the null-realm identity token on the next request, as an unknown realm does.
  */
 public class SecurityContextImpl
     implements SecurityContext
@@ -54,6 +56,7 @@
     {
     	// The cache is reused only for the same realm reference; an equal but distinct String
     	// rebuilds it. The cache is keyed by the requested realm, also after a fallback.
+    	// Setting or removing any token drops the cache, so a removed token is never sent from it.
     	if (_sasContext == null || _realm != realm) {
 
 	    _realm = realm;
@@ -97,7 +100,8 @@
 
     /**
      * Type 2 tokens replace any earlier token for the same realm; every other type replaces the
-     * single null-realm token.
+     * single null-realm token. A token can be withdrawn again by its realm, a 'null' realm
+     * standing for the null-realm token.
      */
     public synchronized void setIdentityToken(IdentityToken identToken)
     {
@@ -121,6 +125,49 @@
 	}
     }
 
+    /**
+     * Removes the identity token registered for 'realm' and returns it, or
+     * returns 'null' if there is none. A 'null' realm removes the single
+     * null-realm token. The cached SAS context is cleared only if a token
+     * was actually removed.
+     */
+    public synchronized IdentityToken removeIdentityToken(String realm)
+    {
+	IdentityToken removed;
+
+	if (realm == null) {
+	    removed = _nullRealmToken;
+	    _nullRealmToken = null;
+	} else if (_identTokens == null) {
+	    removed = null;
+	} else {
+	    removed = (IdentityToken)_identTokens.remove(realm);
+
+	    // go back to the state before the first type 2 token was set
+	    if (_identTokens.isEmpty())
+		_identTokens = null;
+	}
+
+	if (removed != null)
+	    _sasContext = null;
+
+	return removed;
+    }
+
+    /**
+     * Removes every identity token, the realm tokens as well as the
+     * null-realm token. Initial context tokens are kept.
+     */
+    public synchronized void clearIdentityTokens()
+    {
+	if (_identTokens == null && _nullRealmToken == null)
+	    return;
+
+	_identTokens = null;
+	_nullRealmToken = null;
+	_sasContext = null;
+    }
+
     public synchronized Enumeration getIdentityTokens()
     {
 	return
@@ -146,9 +193,55 @@
         _initCtxTokens.put( ctxToken.getRealm(), ctxToken );
     }
 
+    /**
+     * Removes the initial context token registered for 'realm' and returns
+     * it, or returns 'null' if there is none. Initial context tokens are
+     * never kept for the 'null' realm, so a 'null' realm removes nothing.
+     */
+    public synchronized InitialContextToken removeInitialContextToken(String realm)
+    {
+        if (_initCtxTokens == null || realm == null)
+            return null;
+
+        InitialContextToken removed =
+            (InitialContextToken)_initCtxTokens.remove(realm);
+
+        if (_initCtxTokens.isEmpty())
+            _initCtxTokens = null;
+
+        if (removed != null)
+            _sasContext = null;
+
+        return removed;
+    }
+
+    /**
+     * Removes every initial context token. Identity tokens are kept.
+     */
+    public synchronized void clearInitialContextTokens()
+    {
+        if (_initCtxTokens == null)
+            return;
+
+        _initCtxTokens = null;
+        _sasContext = null;
+    }
+
     public synchronized Enumeration getInitialContextTokens()
     {
 	return
 	    _initCtxTokens == null ? EMPTY_ENUM : _initCtxTokens.elements();
     }
+
+    /**
+     * Removes every identity and initial context token, leaving the context
+     * as if it had been created without any tokens.
+     */
+    public synchronized void clear()
+    {
+	_identTokens = null;
+	_initCtxTokens = null;
+	_nullRealmToken = null;
+	_sasContext = null;
+    }
 }
